The country search only finds a country when the typed text matches the start of its name character for character, apart from letter case. A stray space before or after the text, a missing accent ("Cote" for "Côte d'Ivoire") or full-width letters all give an empty result, and on a Turkish phone "india" misses "India". Typing only spaces should bring back the full grouped list. Differences in accents, letter case, character width and amount of white space should no longer matter, whatever the phone's language. Matching still goes by the start of the name, and everything found today must still be found.

The search compares two strings, and the only preparation either one gets is toLowerCase() with the phone's default locale. The typed text is lowercased by whoever calls filterCountries, once in afterTextChanged and once after a successful load, and the country name is lowercased inside the loop. Then startsWith decides. Anything that differs in more than letter case counts as a different name, even if a person would read the two as the same.

White space is the most ordinary case. Many keyboards append a space after a suggested word, so a user who accepts "Niger" probably ends up with "Niger ". Today the keyword is "niger " and "niger".startsWith("niger ") is false, so the country is not found although it is spelled correctly. A leading space is worse, because " ch" cannot match any name that starts with a letter. A text of nothing but spaces is not empty for TextUtils.isEmpty, so it is treated as a real search instead of restoring the full list.

Accents are the second case. With "Cote" typed and a name of "Côte d'Ivoire", the present code asks whether "côte d'ivoire" starts with "cote", which is false. If the same text goes through one common preparation on both sides, the name becomes "cote d'ivoire", the keyword stays "cote", and the country is found. Someone who does type "Côte" gets it too, since the keyword is folded in the same way.

The third case hides in the default locale. Lowercasing both sides with the same locale looks symmetrical, but under Turkish rules a capital "I" becomes a dotless "ı" while a typed "i" stays as it is. So "India" turns into "ındia", the keyword is "india", and the prefix test fails. With Locale.ROOT the name gives "india" and matches. The fixed locale alone would break something that works on such a phone now, though: a typed "ırak" finds "Irak" today, and would then be compared with "irak". Folding "ı" to "i" after lowercasing keeps that search working and makes both spellings equal.

I want the preparation in one method, toSearchForm, used for the keyword and for the name alike. The smaller alternative is to add trim() at the two calls of filterCountries, but that covers only the spaces and keeps the rule spread over three places that have to agree. It is better for the callers to hand over the text as typed and for filterCountries to do the rest. The comment in afterTextChanged that explains the lowercasing then has to go with it, because it would no longer be true.

For accents I use java.text.Normalizer instead of a handmade table of letters. The NFKD form splits "ô" into "o" and a combining circumflex, which a pattern can then drop. It also turns full-width letters into plain ones and the ideographic space U+3000 and the no-break space into an ordinary space, all of which input methods can produce. A letter without a decomposition, such as "ø", stays as it is, so typing "o" for it still does not match. I accept that limit, since going further means exactly the table I want to avoid.

Decomposition has a side effect to undo. Hangul syllables are split into their parts as well, and voiced kana lose their mark to a separate character, so a prefix could suddenly end in the middle of what the user sees as one character. Composing again with NFC after the accents are dropped restores those characters. The pattern covers only the combining diacritical marks block, so the kana marks survive until then.

The order matters for the empty check. It has to look at the prepared keyword, not at the typed text; otherwise three spaces would pass as a search, become an empty string, and match every named country in a flat list without group titles. Checking afterwards sends that input down the existing branch that restores the grouped list. The null check on the name stays ahead of the new call, because Normalizer does not accept null.

Nothing found today should disappear, because both sides go through the same folding and it only makes more texts equal. Some searches do return more: "cô" now also finds "Colombia", and "Guinea " finds "Guinea" itself as well as longer names. Preparing every name again on each keystroke costs more than lowercasing, but a country list is probably a few hundred entries at most, so I would not store prepared names alongside the list. The profile screen opens this one for nationality and the country code item opens it for codes, and both modes gain equally.

A test should pin down "  ch" finding "China" but not "Czechia", "Cote" and "CÔTE" both finding "Côte d'Ivoire", full-width "ｃｈ" behaving like "ch", and a text of spaces giving the grouped list. With the default locale set to Turkish, "india" should find "India" and "ırak" should find "Irak". A country with a null name should still be passed over without an exception.

@@ -34,8 +34,11 @@
 import com.solnevel.living.base.utils.CommonUtils;
 import com.solnevel.living.base.view.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,16 @@
 import rx.schedulers.Schedulers;
 
 public class ActivityProfileCountrySearch extends BaseActivity {
+
+    /**
+     * Accents that stand on their own once a text is decomposed, such as the circumflex of "ô".
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * A run of white space, which counts as a single space in a search.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     SolnevelToolbar toolbar;
 
@@ -218,7 +231,7 @@
                                 errorView.setVisibility(View.GONE);
                                 // Reapplies whatever is already typed, so text entered while
                                 // loading filters the fresh list instead of being ignored.
-                                filterCountries(searchEdit.getText().toString().toLowerCase());
+                                filterCountries(searchEdit.getText().toString());
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -248,9 +261,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                // The text is lowercased here with the default locale to match the lowercased
-                // names in filterCountries.
-                filterCountries(s.toString().toLowerCase());
+                // The text is passed on as typed. filterCountries prepares it for the comparison.
+                filterCountries(s.toString());
             } else {
                 showCountries((ArrayList<Object>)null);
             }
@@ -258,19 +270,40 @@
     };
 
 
-    private void filterCountries(String keyword) {
+    /**
+     * Brings a typed text or a country name to the form in which the two are compared. Accents,
+     * letter case, full-width forms and the amount of white space make no difference there.
+     * For example, "Côte" and "  COTE " both become "cote".
+     */
+    private static String toSearchForm(String text) {
+        // This form splits "ô" into "o" and its accent, and turns full-width letters as well as
+        // no-break and ideographic spaces into their plain counterparts.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        // Other characters that were split, such as Hangul syllables, are put together again, so
+        // that a prefix still ends on a whole character.
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        // The locale is fixed, because Turkish rules would turn "I" into a dotless "ı" and keep
+        // "india" from matching "India". A typed "ı" is treated as "i" for the same reason.
+        plain = plain.toLowerCase(Locale.ROOT).replace('ı', 'i');
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private void filterCountries(String text) {
+        String keyword = toSearchForm(text);
         if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword restores the full grouped list rather than filtering it.
+            // A text that is empty or only white space restores the full grouped list rather than
+            // filtering it.
             showCountries((ArrayList<Object>) null);
         } else {
             ArrayList<Object> searchList = new ArrayList<>();
             for (Object object : countries) {
                 if (object instanceof Country) {
                     Country country = (Country) object;
-                    // Prefix match on the lowercased name, and group titles are skipped. For
+                    // Prefix match on the prepared name, and group titles are skipped. For
                     // example, "ch" keeps "Chile" and "China" but not "Czechia". Countries with a
                     // null name never match.
-                    if (country.getName() != null && country.getName().toLowerCase().startsWith(keyword)) {
+                    if (country.getName() != null && toSearchForm(country.getName()).startsWith(keyword)) {
                         searchList.add(country);
                     }
                 }
